ThumbCardView is meant to take a fixed share of the screen width, but it works that share out only once, while it is being constructed. If the screen width changes while the card lives on, for example on rotation in an activity that handles configuration changes itself, the card keeps the width and corner radius of the old screen. Make an existing card follow the current screen width, including a card that was detached when the change happened. A freshly built card must look as it does today, and any size that calling code has set on the card must be left alone.

The card's size comes from applyLayoutSize, which reads the screen width, takes widthPercent of it and truncates the result to an Int. That one number becomes the width of the view itself and of secondLayout, and half of it becomes the radius of firstCard. The header comment says outright that the card is sized at construction. The number is a local variable, so once the function returns, the card no longer knows which width it chose and has no basis for noticing that the width is out of date.

That is harmless when a rotation recreates the activity, because new cards are then built. It is wrong when the activity handles the change itself, or when a window is resized with its views kept. On a 1080 px wide screen the card is 237 px wide with a radius of 118.5. If the same instance lives on at 1920 px, the present code leaves it at 237 px, which is about 12 percent of the screen and not 22. With the new code it becomes 422 px wide with a radius of 211, exactly what a card built at 1920 px gets.

The simplest fix would be to call applyLayoutSize again from onConfigurationChanged, but that function is only right for a view that has no parent yet. It assigns a plain ViewGroup.LayoutParams to the card. Once the card sits in a parent, its params are normally of that parent's own type, with margins or other data, and replacing them would lose that data or fail a cast in the parent's layout code. So construction keeps applyLayoutSize, and later updates go through a separate refreshLayoutSize, which changes only the width inside the existing params object and assigns it back so that a layout pass is requested.

Callers need care too. AddressEsserbellaFactory creates the card with new ThumbCardView(context), and whoever receives it may then give it a different width; a card inflated from XML gets its outer params from the XML as well. I therefore remember the last width the card applied in appliedWidth, and move a width only if it still equals that value. The radius is treated the same way and compared with half of appliedWidth. That comparison of floats is safe as long as the card returns the radius it was given, because both sides come from the same division. A card set to MATCH_PARENT keeps that outer width, while secondLayout still follows the screen.

onConfigurationChanged alone is not enough, because the framework dispatches it only through attached views. A card that a list holds detached during the rotation would come back with the old width. For that reason onAttachedToWindow runs the same refresh. On an ordinary first attach the computed width equals appliedWidth, so the refresh returns at once and touches nothing. This is also why a newly built card looks as it does today.

Initialisation order matters in this class, since the init block calls applyLayoutSize. If appliedWidth were declared below that block, its initialiser would run afterwards and reset the stored width to 0. I declare it next to widthPercent, above binding. The width formula moves into computeCardWidth, so that construction and refresh cannot drift apart in their rounding. The getDimension call whose result is discarded has nothing to do with this, so it stays.

One thing still has to be checked: DeviceUtils.getScreenWidth probably reads the current display metrics from the context on every call. If it cached its first answer, the refresh would never see a new width and the card would behave as it does now.

A test should build a card at one screen width, change the width, dispatch a configuration change and expect the outer width, the secondLayout width and the radius to match a card built at the new width. A second test should make the change while the card is detached and then attach it. A third should give the card its own outer width first and expect that width to survive, and should also check that the params object keeps its type. Elevation should remain 0 in all of them, since the refresh never sets it.

@@ -1,11 +1,12 @@
 /*
- * A thumbnail card sized as a fixed share of the screen width at construction, which exposes its
+ * A thumbnail card that keeps a fixed share of the screen width as it changes, and exposes its
  * inflated parts as a named element tree. It uses the same CardGridBinding layout as the square
  * card, but adds no side margin and sets the card elevation to zero.
  */
 package app.ui.cards
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,11 @@
      * Percent of the screen width used for both the outer and the inner width.
      */
     private val widthPercent = 22F
+
+    /**
+     * Width in px that the card last gave itself. Declared before the init block, which sets it.
+     */
+    private var appliedWidth = 0
     var binding = CardGridBinding.inflate(LayoutInflater.from(context), this, true)
 
 
@@ -59,13 +65,52 @@
      * used for both this view and secondLayout. The corner radius becomes 118.5.
      */
     private fun applyLayoutSize() {
-        val screenWidth = DeviceUtils.getScreenWidth(context)
-        val paddingSizeW = (screenWidth * widthPercent / 100).toInt()
+        val paddingSizeW = computeCardWidth()
         val centerW = ConstraintLayout.LayoutParams(paddingSizeW,ConstraintLayout.LayoutParams.WRAP_CONTENT)
         context.resources.getDimension(DimenResources.cardMargin)
         layoutParams = ViewGroup.LayoutParams(paddingSizeW,ViewGroup.LayoutParams.WRAP_CONTENT)
         binding.secondLayout.layoutParams = centerW
         binding.firstCard.radius = paddingSizeW / 2F
         binding.firstCard.elevation = 0F
+        appliedWidth = paddingSizeW
+    }
+
+    private fun computeCardWidth(): Int {
+        val screenWidth = DeviceUtils.getScreenWidth(context)
+        return (screenWidth * widthPercent / 100).toInt()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshLayoutSize()
+    }
+
+    /**
+     * A detached view gets no configuration callbacks, so the width is checked again on attach.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshLayoutSize()
+    }
+
+    /**
+     * Follows a changed screen width, but leaves alone any size that was set from outside.
+     */
+    private fun refreshLayoutSize() {
+        val newWidth = computeCardWidth()
+        if (newWidth == appliedWidth) return
+        resizeIfOwn(this, newWidth)
+        resizeIfOwn(binding.secondLayout, newWidth)
+        if (binding.firstCard.radius == appliedWidth / 2F) {
+            binding.firstCard.radius = newWidth / 2F
+        }
+        appliedWidth = newWidth
+    }
+
+    private fun resizeIfOwn(view: View, newWidth: Int) {
+        val params = view.layoutParams ?: return
+        if (params.width != appliedWidth) return
+        params.width = newWidth
+        view.layoutParams = params
     }
 }
